When the server rejects a live checkpoint because the local registration no longer matches (status 51018), the app refreshes the registration but drops the checkpoint. Its id is already marked as uploaded, so asking for it again does nothing, and that point stays missing from the runner's live race.

Once the refreshed registration is stored, the rejected checkpoint should go out again under the new bib and race item, with its measurements unchanged. It should get one further attempt at most, and none if the refresh fails, is incomplete or brings back the same registration. Other upload failures should behave as they do today.

The gap is in how two decisions combine. The id of a checkpoint goes into the session through addUploadData before any request leaves, and the comment there says plainly that a failed upload is not retried for the same id. Separately, when the failure carries status 51018, onError calls reportPerson, which fetches the registration and saves it. The registration is repaired, but the checkpoint that revealed the problem is gone: nothing in that path holds on to it, and a second call with the same id is refused.

That is an odd place to stop, because 51018 is the one failure the app knows how to cure. A dropped connection or an unknown server error says nothing about whether another attempt would work. A registration mismatch does: once the stored bib and race item are replaced with what the server holds, the same measurements have a good chance of being accepted. So I want the resend tied to this status and to nothing else.

The simplest idea is to record the id only after success, so that a later uploadLive call could pass it again. I reject that. It would change the rule for every kind of failure, and it relies on the caller asking twice for the same id. The one caller I know of, the live race service, calls uploadLive with a value and gets nothing back, so it has no signal to ask again. A call during a slow request would also send the checkpoint twice.

Calling uploadLive again from inside the sync callback is no better. Beyond the id check, it would take fresh readings from the running controller, so the location and distance would be those of the moment the sync finished. The live race needs the point that was rejected, so the values have to be kept from the first attempt and sent again as they were.

That leads to a small private value class, Checkpoint, holding the nine arguments upload receives. All its fields are final. Its withRegistration method gives a copy that differs only in bib and race item id, which puts into code the one thing that may change between the two attempts. I prefer this to passing nine loose parameters through upload, the failure handler and the sync, because several of them are neighbouring ints and a swapped pair would compile without complaint.

upload is public, so its signature and argument order stay exactly as they are. It wraps its arguments in a Checkpoint and hands them to a private send method, which makes the same api.upload call in the same order, longitude third and legs fifth. send takes a second argument, resendAfterSync, that says whether a registration rejection may still be answered with a sync and another attempt. upload passes true; the resend passes false.

The public reportPerson with a race id and a name also stays, since other code may use it to refresh the registration on its own. It delegates to a private overload that takes the rejected checkpoint as well, and passes null because there is nothing to send. The fetch, the completeness check and the two save calls are shared, so the two entry points cannot drift apart.

The resend has to wait for the right moment. Straight after reportPerson returns in onError, the fetch has only been started, so sending there would most likely repeat the old registration. It therefore belongs in the onNext of the registration request, after saveRaceInfo and saveRaceIdForItem. I take the bib and the race item id from the PersonInfo that just arrived, not from the session getters. That avoids any assumption about when the session shows the values it was given, and the session field is replaced by each uploadLive anyway.

Take a checkpoint sent with bib "A102" and race item 7, at 5000 metres and 1500 seconds. The server answers 51018, and the fetched registration says bib "B340" and race item 9. Under the present lines the session ends up with "B340" and 9, and the 5000 metre point never reaches the server under them. Under the new lines the session is saved the same way, and then a second request goes out with "B340", 9, 5000 and 1500, with latitude, longitude, legs, steps and start time as first read.

Now suppose the fetch returns "A102" and 7 again. Sending the same content a second time would probably earn the same answer, so isRegisteredAs compares both fields and the resend is skipped. It compares with what this checkpoint was sent under, not with what the session holds. That matters when two checkpoints are rejected close together: the first sync may already have stored the new registration when the second returns, yet the second checkpoint still went out under the old one and deserves its resend. TextUtils.equals covers a stored bib that is null.

The attempts must not form a loop. If the resent checkpoint is also refused with 51018, resendAfterSync is false and the whole branch is skipped, including a further sync and the toast about synchronising. The registration in question was fetched a moment earlier, so fetching it again has little to offer. The general toast with the error message still appears. Any other failure of the resend ends there too, just as it does for a first attempt.

If the registration request fails, or comes back without a bib, race item id or item name, the checkpoint is dropped as it is today. I considered keeping rejected checkpoints until some later sync succeeds, but that needs rules for how long they live and what happens when the race changes, which is more than this need justifies. One narrow window remains: the race id is read from the session when the rejection arrives, so if the runner moved to another race within those few moments, the fetched registration would belong to that race. That seems very unlikely during a run, and the sync already depends on the same reading.

A resent checkpoint can reach the server after a later one. Each carries its own distance, seconds and start time, so the server can probably place it, but that ordering still has to be checked against the service. Several comments need to move with the behaviour: the file header, the statement that an id is uploaded at most once, the remark that a failed upload is not retried, and the one describing what an incomplete registration leads to. All of them would otherwise mislead the next reader.

A test would replace the api field, which is public, with a fake and run the schedulers synchronously. It should pin down five things: a 51018 followed by a changed registration yields exactly two upload calls that differ only in bib and race item id; an identical registration yields one; an incomplete registration yields one; a second 51018 yields two uploads and a single runner call; and any other status yields one upload and no runner call. Calling the public reportPerson directly should save the registration and upload nothing.

@@ -4,9 +4,9 @@
  * last location, the step samples and the per-kilometre nodes from the running controller. It
  * converts these into integer coordinates, a step total and a JSON legs string, then calls upload.
  * The upload result is observed on the main thread: success saves the race id for the item, and
- * status 51018 triggers reportPerson to fetch and store fresh registration data. The session field
- * is assigned only inside uploadLive, so upload's callbacks and reportPerson depend on uploadLive
- * having run first.
+ * status 51018 triggers a sync that fetches and stores fresh registration data and then sends the
+ * rejected checkpoint once more under it. The session field is assigned only inside uploadLive, so
+ * upload's callbacks and reportPerson depend on uploadLive having run first.
  */
 package app.live.upload;
 
@@ -82,7 +82,8 @@
 
     /**
      * A dataUid of 1 skips the duplicate check and is never recorded, so it can be uploaded any
-     * number of times. Any other id is uploaded at most once per stored set of uploaded ids.
+     * number of times. Any other id is taken at most once per stored set of uploaded ids. Only a
+     * checkpoint that the server rejects over its registration can go out a second time.
      */
     public void uploadLive(int dataUid) {
         session = new MatchLivePrefs();
@@ -101,8 +102,9 @@
             }
         }
 
-        // The id is recorded before the request is sent, so a failed upload is not retried for the
-        // same id.
+        // The id is recorded before the request is sent, so calling this again for the same id
+        // sends nothing, even after a failed upload. A registration mismatch is the one failure
+        // that is followed by another attempt, and that attempt does not pass through here.
         if (dataUid != 1) {
             session.addUploadData(dataUid);
         }
@@ -209,12 +211,26 @@
         return list;
     }
 
+    /**
+     * Sends one checkpoint under the given registration. If the server answers that the
+     * registration is out of date, the checkpoint is sent once more after the registration has
+     * been synced.
+     */
     public final void upload(String bib, int latitude, String legs, int longtitude, int raceItemId
             , int distance, int seconds, int steps, int startTime) {
-        // The API call orders its arguments differently from this method: longitude comes third
-        // and legs fifth.
-        Observable<JSONObject> observable = api.upload(bib, latitude, longtitude, raceItemId, legs, distance, seconds,
-                steps, startTime);
+        send(new Checkpoint(bib, latitude, legs, longtitude, raceItemId, distance, seconds, steps, startTime), true);
+    }
+
+    /**
+     * resendAfterSync is true for a first attempt. It is false for a checkpoint that is already
+     * being sent again, so that a second rejection ends there instead of starting a loop.
+     */
+    private void send(final Checkpoint checkpoint, final boolean resendAfterSync) {
+        // The API call orders its arguments differently from upload: longitude comes third and
+        // legs fifth.
+        Observable<JSONObject> observable = api.upload(checkpoint.bib, checkpoint.latitude, checkpoint.longitude,
+                checkpoint.raceItemId, checkpoint.legs, checkpoint.distance, checkpoint.seconds,
+                checkpoint.steps, checkpoint.startTime);
         // The request runs on the io scheduler, and its result is handled on the main thread so
         // that toasts can be shown.
         observable.subscribeOn(Schedulers.io())
@@ -236,9 +252,11 @@
 
                         // Status 51018 is the case the following toast describes: the local
                         // registration does not match the server. The stored race id and name are
-                        // used to fetch the current registration.
-                        if (error == 51018) {
-                            reportPerson(session.getRaceId(), session.getRaceName());
+                        // used to fetch the current registration, and the checkpoint goes along so
+                        // that it can be sent again once that registration is stored. A resent
+                        // checkpoint already carries fresh registration data, so it is given up.
+                        if (error == 51018 && resendAfterSync) {
+                            reportPerson(session.getRaceId(), session.getRaceName(), checkpoint);
                             Toast.makeText(RunnerApplication.getAppContext(), "报名信息与后台信息不一致，已自动同步后台信息", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -256,10 +274,18 @@
      * 拉取报名信息并保存
      */
     public void reportPerson(int raceId, String races_name) {
+        reportPerson(raceId, races_name, null);
+    }
+
+    /**
+     * Syncs the registration and then sends the rejected checkpoint again under it. With a null
+     * checkpoint only the registration is synced.
+     */
+    private void reportPerson(final int raceId, final String races_name, final Checkpoint rejected) {
 
         // Fetches this user's registration for the race id. The result is stored only when it is
         // complete: a non-empty bib, a non-zero race item id and a non-empty item name. Anything
-        // else leaves the session unchanged.
+        // else leaves the session unchanged and the rejected checkpoint unsent.
         Observable<PersonInfo> observable = api.runner(raceId, UserManager.getUserInfo().getUid());
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,6 +307,13 @@
                             session.saveRaceInfo(raceId, races_name, info.getBib(), info.getRaceItemId(),
                                     info.getRaceItemName(), info.getRaceItemMerters());
                             session.saveRaceIdForItem();
+
+                            // The same registration would only be rejected again, so the checkpoint
+                            // is resent only when the bib or the race item has changed.
+                            if (rejected != null
+                                    && !rejected.isRegisteredAs(info.getBib(), info.getRaceItemId())) {
+                                send(rejected.withRegistration(info.getBib(), info.getRaceItemId()), false);
+                            }
                         }
                     }
                 });
@@ -310,5 +343,50 @@
         return new BigInteger(ret).intValue();
     }
 
+    /**
+     * The values of one upload, kept so that a rejected checkpoint can be sent again exactly as it
+     * was measured. Only the bib and the race item id may differ between the two attempts.
+     */
+    private static final class Checkpoint {
+
+        final String bib;
+        final int latitude;
+        final String legs;
+        final int longitude;
+        final int raceItemId;
+        final int distance;
+        final int seconds;
+        final int steps;
+        final int startTime;
+
+        Checkpoint(String bib, int latitude, String legs, int longitude, int raceItemId
+                , int distance, int seconds, int steps, int startTime) {
+            this.bib = bib;
+            this.latitude = latitude;
+            this.legs = legs;
+            this.longitude = longitude;
+            this.raceItemId = raceItemId;
+            this.distance = distance;
+            this.seconds = seconds;
+            this.steps = steps;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Tells whether this checkpoint was sent under the given registration.
+         */
+        boolean isRegisteredAs(String otherBib, int otherRaceItemId) {
+            return raceItemId == otherRaceItemId && TextUtils.equals(bib, otherBib);
+        }
+
+        /**
+         * Returns the same measurements under another registration.
+         */
+        Checkpoint withRegistration(String newBib, int newRaceItemId) {
+            return new Checkpoint(newBib, latitude, legs, longitude, newRaceItemId, distance, seconds,
+                    steps, startTime);
+        }
+    }
+
 
 }
